The script call handed to the web page and the share link are each built twice in full, once per mode, inside an if/else that assigns a throwaway variable. The two copies differ only in a function or page name, so a change to the shared part must be made twice and kept in step. Each string should be built once, with only the name depending on the mode, and the output unchanged.

Today `loadData` declares an uninitialised `str`, then fills it in one of two branches. Both branches build a full `javascript:` call with the same `recordId`, the same quoted token from `AccountManager` and the same quoted `appId`. The only difference is the function name, `record` for `id == 0` and `bx_record` otherwise. `oneKeyShare` follows the same pattern. It declares `url` without a value, and both branches join `HttpHelper.baseUrl`, a page path and `"?token=" + shareToken`. Only the page path differs, `html/history_record.html` against `html/bx_recordshared.html`. Because the whole expression is repeated, a reader has to compare two long lines character by character to see what the mode actually changes. Anyone who adjusts the shared part, such as the argument order or the query key, has to make the same adjustment twice.

I want the mode decision to pick only the piece that varies. A conditional expression selects the function name or the page path, and a single concatenation builds the rest. That also removes the declare-then-assign dance, so `url` is assigned once. In `loadData` the string goes straight to the return statement, which is all the variable was for.

I considered `String.format` for the script call. `%d` formats according to the default locale, though, and could emit non-ASCII digits for `recordId` on some devices, which the page would not parse. Guarding against that would need an explicit `Locale` and a new import. Plain concatenation already prints the long the same way everywhere, and `appId` is joined the same way as before, whatever its type. I also keep `id == 0` as the test rather than adding a mode flag, because the same test appears elsewhere in the class and should stay recognisable. The comment in `loadData` about quoting still holds, and I extend it to say that the mode selects only the function. The example comment above the share URL stays accurate as it stands.

The result must be identical in every case. With `id` 0, `recordId` 42, a token of "t" and an `appId` of "a", the present code returns "javascript:record(42,'t','a')". The new line gives the same string, because the selected name is "record". With `id` 5 both versions give "javascript:bx_record(42,'t','a')". For sharing, `id` 0 and a `shareToken` of "abc" give `baseUrl` + "html/history_record.html?token=abc" in both versions. A non-zero `id` gives the bx_recordshared.html page. A null `shareToken` still becomes "?token=null", as it does today, because the same concatenation is used.

`loadData` keeps its public signature and return values, and nothing outside the two methods needs to change. A test should call `loadData` with `id` 0 and with a non-zero `id` and compare the exact strings. It should also check that the share link built for each mode matches the page and token above.

@@ -175,15 +175,10 @@
 
     public String loadData() {
 
-        String str;
-        if (id == 0) {
-            // The token and the inherited appId are wrapped in single quotes to form string
-            // arguments, while recordId goes in as a bare number.
-            str = "javascript:record(" + recordId + ",'" + AccountManager.getInstance().getToken() + "','" + appId + "')";
-        } else {
-            str = "javascript:bx_record(" + recordId + ",'" + AccountManager.getInstance().getToken() + "','" + appId + "')";
-        }
-        return str;
+        // The mode picks only the page function. The token and the inherited appId are wrapped in
+        // single quotes to form string arguments, while recordId goes in as a bare number.
+        String function = id == 0 ? "record" : "bx_record";
+        return "javascript:" + function + "(" + recordId + ",'" + AccountManager.getInstance().getToken() + "','" + appId + "')";
 
     }
 
@@ -274,14 +269,10 @@
         // 分享标题
         oks.setTitle(getString(R.string.jkb_doctor));
         //分享的Url地址
-        String url;
         // Example: shareToken "abc" with id 0 gives baseUrl +
         // "html/history_record.html?token=abc". A non-zero id gives bx_recordshared.html instead.
-        if (id == 0) {
-            url = HttpHelper.baseUrl + "html/history_record.html" + "?token=" + shareToken;
-        } else {
-            url = HttpHelper.baseUrl + "html/bx_recordshared.html" + "?token=" + shareToken;
-        }
+        String page = id == 0 ? "html/history_record.html" : "html/bx_recordshared.html";
+        String url = HttpHelper.baseUrl + page + "?token=" + shareToken;
         // 地址链接
         oks.setTitleUrl(url);
         // The same link serves as both the title link and the shared content link.
